The age on the patient form is handled worse than the ID and the name. Typing an age that is not a whole number, or one too large for an integer, throws while the form is updating, and a negative age gets no error. The age field also has no error background of its own. Only a positive whole number should count as an age. Anything else non-empty should show the existing invalid-age message and keep the submit button disabled. Layouts should be able to flag the age field through app:setPatientAgeValidation, as they can for ID and name. ID and name results must not change.

The weak spot is the zero check in validateAge. It evaluates patientAge.toInt() == 0 on whatever non-empty text arrives. String.toInt throws NumberFormatException for anything that is not an integer in range, so the function whose job is to describe a bad age fails on the worst ones. It only produces a message for input that is already well formed.

Take "4.5". Today the empty branch does not match, toInt is called and throws, and the exception leaves the adapter during a binding pass, which probably takes the screen down. Under the new condition, isPositiveAge("4.5") gets null from toIntOrNull and returns false, so the branch matches and the text view shows the message of INVALID_PATIENT_AGE. The user sees a correctable mistake where there was an exception.

Take "-5" next. Today toInt gives -5, which is not equal to 0, so no branch matches and the message is null: a negative age looks fine. With the new check, -5 is not greater than 0 and the same invalid-age message appears. For "42" both versions fall through to null, and for "0" and "00" both versions report INVALID_PATIENT_AGE, so ordinary input reads as it does now.

Size matters as well as shape. The integer limit is 2147483647, so "3035550123" makes toInt throw even though it is all digits. This is not far-fetched, because the generated bindings hand validateAge a value called viewModelPhoneNumberGet. Whether that wiring is intended still has to be checked in the layouts, but a ten-digit string can clearly reach this code, and it must not throw.

That same wiring is why I do not introduce a maximum age. A cap such as 120 or 150 is tempting for a clinic form, but it would start rejecting values that pass today, and nothing here says which limit the product wants. Positive and whole is the smallest rule that makes the message truthful, and a ceiling can follow once someone decides on one.

I considered catching NumberFormatException around the existing toInt call. It would stop the throw, but it would live in validateAge only, and the other places that need to judge an age would have to repeat it. toIntOrNull states the intent directly: no number means no valid age. Putting it in one private predicate, isPositiveAge, lets the message, the background and the submit button all ask the same question.

The submit button is the second place that matters. Its condition passes patientAge to viewModel.isNonZero, which probably parses the string too and may well fail on the same input; that is an inference from the name. Placing isPositiveAge just ahead of it means isNonZero only ever sees a positive whole number. I keep the isNonZero call, because the view model may apply a rule of its own that this code should not drop.

The position in the chain is deliberate. The ID, the null view model and isPatientIdValid are still tested first, and the new test comes after them, so those checks run exactly when they do now. For "-5" the button now stays disabled whatever isNonZero says, which matches the message under the field. The comment counts its conditions, so six becomes seven, and it should say why the age is screened first.

A null age also reaches that condition, since the parameter is nullable. isPositiveAge accepts a nullable string and returns false for null, so the button is disabled and isNonZero is not consulted. I expect isNonZero(null) to be false already, because an absent age can hardly count as nonzero, but the result no longer depends on that. An empty string goes the same way, as toIntOrNull gives null for it.

Then there is the missing background. The ID and name adapters each compute isInvalid and choose between edit_text_errored_background and edit_text_selection_2, with nearly identical bodies. The age needs the same behaviour, and a third copy would be one more place to drift. So the shared part moves into showFieldBackground, which takes the field, its value and the check that decides whether the value is accepted.

ID and name must come out the same, and they do. The present condition is that the value is not null, is not empty, and fails isSafeAscii or isSafeText. The helper computes !value.isNullOrEmpty() && !isAccepted(value), which is the same logic with the same short circuit, so TextUtil is still never called with null or empty text. Both drawables are the same ones, chosen the same way, and the public signatures of both adapters stay put.

The new adapter, setPatientAgeValidation, follows the naming of its neighbours and binds to app:setPatientAgeValidation. An empty age is not flagged by colour, which matches ID and name; validateAge still reports it in words through MISSING_PATIENT_AGE. No existing layout is forced to change: the attribute does nothing until an age field uses it, while the safer message and the button rule take effect at once for everyone already bound.

A few inputs deserve a thought. Surrounding spaces, as in " 42 ", make toInt throw today and will now count as invalid. I do not trim, because the untrimmed string is what goes on to isNonZero, and it would be odd to accept here what may fail there. Leading zeros still parse, so "07" is seven and passes. The opening comment also needs correcting, since it says age checks belong to the view model and mentions a background only for ID and name.

Tests should pin the age rule through the public adapters. For validateAge, "4.5", "abc", "-5", "0" and "3035550123" should all give the INVALID_PATIENT_AGE message without throwing, "" should give MISSING_PATIENT_AGE, and "42" should clear the text. For the button, "-5" with everything else valid should leave it disabled, and isNonZero should not be called with "4.5". For the backgrounds, an age of "0" should choose the errored drawable while null, "" and "42" choose the normal one, with one accepted and one rejected value each for ID and name to guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters for a patient form. They enable the submit button only when every field
- * passes, give ID and name fields an error background, write per-field error text, and bind a
+ * passes, give ID, name and age fields an error background, write per-field error text, and bind a
  * radio group two-way to a Gender value. The gender binding runs in a loop: setGenderChecked
  * pushes the LiveData value into the group, setGenderChangeListener reports user changes, and
  * getGenderFromRadioGroup reads the checked button back as a Gender. Character checks go to
- * TextUtil, while age and ID checks go to the view model.
+ * TextUtil. An age must be a positive whole number, which is checked here. The submit button also
+ * asks the view model about the ID, the age and the name.
  */
 package app.patient
 
@@ -48,11 +49,13 @@
             R.drawable.button_selector
         )
 
-        // All six conditions must hold, and they short-circuit in order. An empty ID or a null
-        // view model disables the button before any view-model method is called.
+        // All seven conditions must hold, and they short-circuit in order. An empty ID or a null
+        // view model disables the button before any view-model method is called, and an age that
+        // is not a positive whole number never reaches isNonZero.
         val isValid = !patientId.isNullOrEmpty() &&
                 viewModel != null &&
                 viewModel.isPatientIdValid() &&
+                isPositiveAge(patientAge) &&
                 viewModel.isNonZero(patientAge) &&
                 !patientGender.isNullOrEmpty() &&
                 viewModel.isPatientNameValid(patientName)
@@ -134,11 +137,126 @@
         editText: EditText,
         patientId: String?
     ) {
-        // Null or empty input is not flagged. Only non-empty text that fails isSafeAscii gets the
-        // error background.
-        val isInvalid =
-            patientId?.isNotEmpty() == true &&
-                    !TextUtil.isSafeAscii(patientId)
+        // An ID is accepted when all of its characters pass isSafeAscii.
+        showFieldBackground(editText, patientId) { id ->
+            TextUtil.isSafeAscii(id)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:setPatientNameValidation")
+    fun setPatientNameValidation(
+        editText: EditText,
+        patientName: String?
+    ) {
+        // This follows the same rule as the ID field, but uses the looser isSafeText check for
+        // names.
+        showFieldBackground(editText, patientName) { name ->
+            TextUtil.isSafeText(name)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:setPatientAgeValidation")
+    fun setPatientAgeValidation(
+        editText: EditText,
+        patientAge: String?
+    ) {
+        // An empty age is not flagged here, as with the other fields. validateAge reports it as
+        // missing in its own text view.
+        showFieldBackground(editText, patientAge) { age ->
+            isPositiveAge(age)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:validateAge")
+    fun validateAge(
+        textView: TextView,
+        patientAge: String?
+    ) {
+        // Null means the binding has no value yet, so the existing text is left untouched.
+        if (patientAge == null) return
+
+        val errorMessage = when {
+            patientAge.isEmpty() ->
+                FormErrors.MISSING_PATIENT_AGE.errorMessage
+
+            // Zero, negative numbers and text that is not a whole number all share one message.
+            !isPositiveAge(patientAge) ->
+                FormErrors.INVALID_PATIENT_AGE.errorMessage
+
+            else -> null
+        }
+
+        textView.text = errorMessage
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:validatePatientId")
+    fun validatePatientId(
+        textView: TextView,
+        patientId: String?
+    ) {
+        if (patientId == null) return
+
+        val errorMessage = when {
+            // One adapter serves two text views and picks the message by view id. The missing-ID
+            // message appears only on errorTv, the character message only on patientIdError, and
+            // any other case clears the text.
+            patientId.isEmpty() &&
+                    textView.id == R.id.errorTv ->
+                FormErrors.MISSING_PATIENT_ID.errorMessage
+
+            textView.id == R.id.patientIdError &&
+                    patientId.isNotEmpty() &&
+                    !TextUtil.isSafeAscii(patientId) ->
+                FormErrors.ALLOWED_CHARACTER_PATIENT_ID.errorMessage
+
+            else -> null
+        }
+
+        textView.text = errorMessage
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:validatePatientName")
+    fun validatePatientName(
+        textView: TextView,
+        patientName: String?
+    ) {
+        if (patientName == null) return
+
+        val errorMessage = when {
+            // An empty name clears the error text rather than reporting the name as missing.
+            patientName.isEmpty() -> null
+
+            !TextUtil.isSafeText(patientName) ->
+                FormErrors.ALLOWED_CHARACTER_PATIENT_NAME.errorMessage
+
+            else -> null
+        }
+
+        textView.text = errorMessage
+    }
+
+    private fun isPositiveAge(patientAge: String?): Boolean {
+        // The submit button, the age background and the age message all use this one rule, so they
+        // cannot disagree. toIntOrNull gives null for an empty string, for text or fractions, and
+        // for numbers too large for an Int, so none of these throw.
+        val age = patientAge?.toIntOrNull() ?: return false
+
+        return age > 0
+    }
+
+    private fun showFieldBackground(
+        editText: EditText,
+        value: String?,
+        isAccepted: (String) -> Boolean
+    ) {
+        // Null or empty input is not flagged. Only non-empty text that the field's own check turns
+        // down gets the error background.
+        val isInvalid = !value.isNullOrEmpty() && !isAccepted(value)
 
         editText.background = ContextCompat.getDrawable(
             editText.context,
@@ -148,96 +266,4 @@
                 R.drawable.edit_text_selection_2
         )
     }
-
-    @JvmStatic
-    @BindingAdapter("app:setPatientNameValidation")
-    fun setPatientNameValidation(
-        editText: EditText,
-        patientName: String?
-    ) {
-        // This follows the same rule as the ID field, but uses the looser isSafeText check for
-        // names.
-        val isInvalid =
-            patientName?.isNotEmpty() == true &&
-                    !TextUtil.isSafeText(patientName)
-
-        editText.background = ContextCompat.getDrawable(
-            editText.context,
-            if (isInvalid)
-                R.drawable.edit_text_errored_background
-            else
-                R.drawable.edit_text_selection_2
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter("app:validateAge")
-    fun validateAge(
-        textView: TextView,
-        patientAge: String?
-    ) {
-        // Null means the binding has no value yet, so the existing text is left untouched.
-        if (patientAge == null) return
-
-        val errorMessage = when {
-            patientAge.isEmpty() ->
-                FormErrors.MISSING_PATIENT_AGE.errorMessage
-
-            // The age is parsed as an integer, so "0" and "00" both count as zero.
-            patientAge.toInt() == 0 ->
-                FormErrors.INVALID_PATIENT_AGE.errorMessage
-
-            else -> null
-        }
-
-        textView.text = errorMessage
-    }
-
-    @JvmStatic
-    @BindingAdapter("app:validatePatientId")
-    fun validatePatientId(
-        textView: TextView,
-        patientId: String?
-    ) {
-        if (patientId == null) return
-
-        val errorMessage = when {
-            // One adapter serves two text views and picks the message by view id. The missing-ID
-            // message appears only on errorTv, the character message only on patientIdError, and
-            // any other case clears the text.
-            patientId.isEmpty() &&
-                    textView.id == R.id.errorTv ->
-                FormErrors.MISSING_PATIENT_ID.errorMessage
-
-            textView.id == R.id.patientIdError &&
-                    patientId.isNotEmpty() &&
-                    !TextUtil.isSafeAscii(patientId) ->
-                FormErrors.ALLOWED_CHARACTER_PATIENT_ID.errorMessage
-
-            else -> null
-        }
-
-        textView.text = errorMessage
-    }
-
-    @JvmStatic
-    @BindingAdapter("app:validatePatientName")
-    fun validatePatientName(
-        textView: TextView,
-        patientName: String?
-    ) {
-        if (patientName == null) return
-
-        val errorMessage = when {
-            // An empty name clears the error text rather than reporting the name as missing.
-            patientName.isEmpty() -> null
-
-            !TextUtil.isSafeText(patientName) ->
-                FormErrors.ALLOWED_CHARACTER_PATIENT_NAME.errorMessage
-
-            else -> null
-        }
-
-        textView.text = errorMessage
-    }
 }
